Detaching audio from a video while a volume keyframe is selected in the edit menu mutes the video only at that keyframe. The video can then still be heard elsewhere, on top of the new audio track. Detaching should always mute the whole clip.

When the video has an audio stream and is not muted yet, the action builds a copy of the clip's volume params with mute set to true. It then executes an UpdateAttVolumeOp, passing along the menu's own keyFrameSelected and keyFrameTimeUs. That op probably writes the new params into the keyframe at that time whenever the flag is set, rather than into the clip-level params. The old value it receives, however, comes from videoMixer.getVolumeParams(), which is probably the clip-level state. So with a keyframe selected, the mute lands on a single keyframe, and the old and new values describe different things. The original sound keeps playing wherever the keyframe does not apply, doubled by the detached track that starts at the same glbBeginTime and covers the same source trim.

Detaching audio is a clip-wide decision. The menu's keyframe state belongs to volume editing, not to this action. So I pass false and 0 for the keyframe arguments and keep the separate old and new copies as they are. I could instead add a mute to every keyframe, but the action has no keyframe list to work from. The whole-clip form of the op is what the non-keyframe case already uses, apart from the time argument. The 0 is an int literal, so it fits whether the time parameter is an int or a long.

The `!volumeParams.mute` skip stays. It already reads the clip-level flag, which is now also what gets written, so the check and the op finally agree. The comment above the op claims it uses the menu's keyframe flag and time, and the class header says only that it mutes the source. Both need to state the whole-clip behaviour. A test should open the menu with keyFrameSelected true and run the action. It should then check that the clip-level volume is muted and that no keyframe is added or changed. It should also check that an already muted clip still produces no volume op.

For example, with keyFrameSelected true and keyFrameTimeUs 2000000, the op today gets true and 2000000 and probably mutes only around the two-second mark. With the change it gets false and 0 and mutes the entire clip. With no keyframe selected, the call already received false, so only the time argument differs and the result should stay the same.

@@ -1,9 +1,10 @@
 /*
  * Splits the sound of the video attachment open in the attachment edit menu into its own audio
  * attachment. It acts only when the attachment is a video mixer whose metadata says video with an
- * audio stream; otherwise only the row is refreshed. It mutes the source if needed, builds a
- * detached audio item starting where the video starts, copies trim, pitch and speed settings onto
- * it and adds it with AddAttOp. The menu's selectInTimeline flag then decides between selecting
+ * audio stream; otherwise only the row is refreshed. If needed it mutes the whole source clip,
+ * ignoring any keyframe selected in the menu, then builds a detached audio item starting where
+ * the video starts, copies trim, pitch and speed settings onto it and adds it with AddAttOp. The
+ * menu's selectInTimeline flag then decides between selecting
  * the new item on the timeline and opening the audio edit menu on it.
  */
 package app.edit.listeners;
@@ -44,16 +45,19 @@
             VideoMixer videoMixer = (VideoMixer) attachmentBase;
             MediaMetadata mediaMetadata = videoMixer.getMediaMetadata();
             if (mediaMetadata.mediaType == MediaType.VIDEO && mediaMetadata.hasAudio) {
-                // mute the video's own sound before adding it as a separate audio track
+                // mute the video's own sound, for the whole clip, before adding it as a separate
+                // audio track
                 VolumeParams volumeParams = videoMixer.getVolumeParams();
                 // The mute op is skipped when the video is already muted, so no op with equal old
                 // and new values is executed.
                 if (!volumeParams.mute) {
                     VolumeParams volumeParams2 = new VolumeParams(volumeParams);
                     volumeParams2.mute = true;
-                    // The volume op uses the menu's keyframe flag and time, with separate old and
-                    // new copies of the params.
-                    sbtEditMenu.opManager.execute(new UpdateAttVolumeOp(sbtEditMenu.currentAttachment.id, sbtEditMenu.keyFrameSelected, sbtEditMenu.keyFrameTimeUs, volumeParams, volumeParams2, 2));
+                    // The mute always targets the whole clip, never a single keyframe: a keyframe
+                    // mute would leave the video audible elsewhere, on top of the detached track.
+                    // The menu's keyframe selection is therefore ignored here, while the old and
+                    // new params stay separate copies.
+                    sbtEditMenu.opManager.execute(new UpdateAttVolumeOp(sbtEditMenu.currentAttachment.id, false, 0, volumeParams, volumeParams2, 2));
                 }
                 // The audio starts at the video's global begin time and then takes the same source
                 // trim, so both cover the same span of the media.
